The repository can accept a flower, block or unblock a user, invite a peer to verify their real name, and send a common phrase, but only for one message or one user per call. A screen that lets someone select several entries has to write its own loop and its own record of which entries succeeded.

Please let callers perform these five actions on a list. Each distinct entry should be processed once, in list order, and the caller should get a separate response for every entry. A failed response must not stop the remaining entries. The existing single-entry calls must behave as they do now.

Each of the five actions takes exactly one target today. receiveFlower takes a single msgKey, addBlackList and removeBlackList take a single uid, invitePeerRealName takes a single targetUid, and sendCommonWords takes a single toUserId together with the id of the phrase. Each of them makes one service call inside executeHttp and returns one ApiResponse, so there is nothing to call when the user has picked several messages or several people.

A view model can of course loop over its selection, but then it has to settle the same questions every time. It must decide what happens when an entry appears twice, whether a failed response ends the loop, and how to remember which response belongs to which entry. Those answers should be the same for all five actions, and this class is where the actions already live, so I want to settle them here once.

The natural shape for the result is a map from the entry to its ApiResponse. A single combined ApiResponse would hide partial success, which is the normal outcome to expect when five people are blocked and one request fails. It would also force me to invent a combined code or message, and nothing in these lines tells me how such a response should be built. A plain list of responses would keep the details, but the caller would have to match positions, and that goes wrong as soon as duplicates are dropped.

I considered sending all entries in one request body. The service methods used here take one msgKey, one uid or one target, and a body with many entries would need support on the server that I have no reason to assume. Repeating the existing single call is the only approach that leaves the protocol alone. It also means that every request sent for a list is the same request that the single function sends today.

The repetition goes into one private helper, executeEach, which takes the keys and a suspend lambda. The five public functions then differ only in which single function they call. Delegating to the single functions, instead of repeating their bodies, matters most for sendCommonWords. That function passes false to executeHttp and fetches its token inside the block on every call, so a phrase sent to many people keeps both properties without a second copy of that code. I do not share one token across the recipients, because I cannot tell from here whether a token may be used twice.

The entries are processed one after another, not in parallel. Parallel calls would finish sooner, but they would send a burst of requests for a large selection, and they would make the order of effects unpredictable. Sequential calls need only the standard library and a simple for loop. The cost is that a long selection takes the sum of its request times, which I accept for selections made by hand on a screen.

Take a concrete selection of uids "7", "9", "7". With the present functions, a caller that loops over it calls addBlackList three times and blocks "7" twice, then has to work out which of the three responses to keep. With addAllToBlackList, the helper calls distinct first and gets "7" and "9". It therefore makes two calls and returns a map with two entries, "7" first and "9" second. If the response for "7" is a failure, it is stored under "7", and "9" is still processed.

An empty selection needs no special branch. The loop body never runs, no request is sent, and the caller receives an empty map. The call to distinct also produces a new list, so a caller that changes its own selection while the requests are running does not disturb the loop.

The remaining question is exceptions. The single functions return whatever executeHttp returns, and executeHttp probably turns ordinary network failures into a failed ApiResponse, though that still has to be checked in BaseRepository. If something is thrown all the same, the helper lets it pass, the batch ends there, and the responses collected so far are lost. I prefer that to catching broadly, because a broad catch would also swallow coroutine cancellation, and then leaving the screen would not stop the remaining requests. The comment on the helper states this behaviour, so that nobody expects a complete map after an exception.

One effect should be checked in the interface. Four of the five single functions use executeHttp without an argument, while sendCommonWords passes false. If that flag controls whether an error is shown to the user, which is probable, a selection with several failures may show several messages. I leave this as it is, because changing it would make the list calls behave differently from the single calls they stand for. A caller can still build its own summary from the returned map.

Compatibility is simple. The new functions have their own names, so no existing call can resolve to a different overload, and the single functions keep their signatures and bodies. SmallScriptViewModel and AddTopicViewModel both create the class with ImRepository() and no arguments, which still works because the constructor does not change. The opening comment does need a correction, since it says that each function passes a block to executeHttp and returns the resulting ApiResponse. That is not true of functions that go through executeEach and return a map, so the comment has to describe both groups. The type parameter of the helper is bounded by Any, which fits both result types in use, Any and GiveMeFlowerBean.

A test should pin down the rules that the helper sets, with the service replaced by a fake that records its calls. The list "7", "9", "7" should give exactly two recorded calls and the keys "7" and "9" in that order. A failed response for the first key should leave the second key processed and both responses present in the map. An empty list should record no call at all. For sendCommonWordsToAll, the test should also check that every recipient gets the same phrase id, and that the token is fetched once per distinct recipient.

@@ -1,6 +1,8 @@
 /*
- * Wraps remote calls in suspend functions. Each function passes a block to executeHttp from
- * BaseRepository and returns the resulting ApiResponse. Each block builds a request body (a
+ * Wraps remote calls in suspend functions. The batch functions take a list, call their
+ * single-entry counterpart through executeEach and return a map with one ApiResponse per distinct
+ * entry. Every other public function passes a block to executeHttp from BaseRepository and returns
+ * the resulting ApiResponse. Each block builds a request body (a
  * mutable map, a BaseRequest or a dedicated request type) and calls profileService or
  * accountService, both taken from ServiceLocator. The methods keep no shared state and need no
  * call order between them. sendCommonWords is the one that passes false to executeHttp and fetches
@@ -23,6 +25,23 @@
 import com.nordeza.tata.common.net.entity.TopicP2PFemaleResponse
 
 class ImRepository : BaseRepository() {
+    /**
+     * Runs call once for each distinct key, one after another, and maps every key to its own
+     * ApiResponse. The map follows the order in which the keys first appear in the list, and an
+     * empty list gives an empty map without any call. A failed ApiResponse is stored like any other
+     * and does not stop the keys after it. An exception thrown by call ends the whole batch.
+     */
+    private suspend fun <T : Any> executeEach(
+        keys: List<String>,
+        call: suspend (String) -> ApiResponse<T>
+    ): Map<String, ApiResponse<T>> {
+        val responses = linkedMapOf<String, ApiResponse<T>>()
+        for (key in keys.distinct()) {
+            responses[key] = call(key)
+        }
+        return responses
+    }
+
     suspend fun getChatInfo(targetUid: String): ApiResponse<ImChatResponse>{
         return executeHttp {
             // The body is a map with the single key "targetUid" rather than a BaseRequest.
@@ -48,6 +67,14 @@
     }
 
     /**
+     * Calls receiveFlower for each distinct entry of msgKeys, in list order. The result maps each
+     * msgKey to its own response, so the caller can tell which flowers were received.
+     */
+    suspend fun receiveFlowers(msgKeys: List<String>): Map<String, ApiResponse<GiveMeFlowerBean>>{
+        return executeEach(msgKeys) { msgKey -> receiveFlower(msgKey) }
+    }
+
+    /**
      * addBlackList and removeBlackList build the same BaseRequest holding only uid and differ only
      * in the accountService method they call.
      */
@@ -59,12 +86,28 @@
         }
     }
 
+    /**
+     * Calls addBlackList for each distinct entry of uids, in list order. The result maps each uid
+     * to its own response.
+     */
+    suspend fun addAllToBlackList(uids: List<String>): Map<String, ApiResponse<Any>>{
+        return executeEach(uids) { uid -> addBlackList(uid) }
+    }
+
     suspend fun removeBlackList(uid: String): ApiResponse<Any>{
         return executeHttp {
             ServiceLocator.accountService.removeFromBlacklist(
                 BaseRequest(uid = uid)
             )
         }
+    }
+
+    /**
+     * Calls removeBlackList for each distinct entry of uids, in list order. The result maps each
+     * uid to its own response.
+     */
+    suspend fun removeAllFromBlackList(uids: List<String>): Map<String, ApiResponse<Any>>{
+        return executeEach(uids) { uid -> removeBlackList(uid) }
     }
 
     suspend fun easyReport(request: BaseRequest): ApiResponse<Any> {
@@ -91,6 +134,14 @@
         }
     }
 
+    /**
+     * Calls invitePeerRealName for each distinct entry of targetUids, in list order. The result
+     * maps each targetUid to its own response.
+     */
+    suspend fun invitePeersRealName(targetUids: List<String>): Map<String, ApiResponse<Any>>{
+        return executeEach(targetUids) { targetUid -> invitePeerRealName(targetUid) }
+    }
+
     suspend fun getCommonWords(): ApiResponse<TopicP2PFemaleResponse>{
         return executeHttp {
             ServiceLocator.accountService.getCommonWords()
@@ -106,6 +157,15 @@
         }
     }
 
+    /**
+     * Sends the common words with the given id to each distinct entry of toUserIds, in list order.
+     * Every recipient goes through sendCommonWords, so a token is fetched for each of them. The
+     * result maps each toUserId to its own response.
+     */
+    suspend fun sendCommonWordsToAll(toUserIds: List<String>, id: String): Map<String, ApiResponse<Any>>{
+        return executeEach(toUserIds) { toUserId -> sendCommonWords(toUserId, id) }
+    }
+
     suspend fun sendCommonWords(toUserId: String, id: String): ApiResponse<Any>{
         // This is the only executeHttp call here given false, and the token fetch runs inside the
         // block on every call.
